When several series share one flight chart, selecting a point shows only its numbers in the hover area, so the reader has to guess which line they belong to, especially where lines run close together. The hover should also name the series the point belongs to, in the color of its line. A chart with a single series should keep the hover it has today.

The hover area builds one string from `selectedPoint`: the time prefix if `time` is at least 0.0, then `x` and `y`. That string goes into a single `Text` inside `HoverSurface`. Nothing in it refers to a series. With two lines on the chart, a selected point with time 4.0, x 120.0 and y 35.5 reads "4.0s: 120.0, 35.5" whichever line it came from. The legend does not settle the question either, because it maps colors to names and says nothing about the selected point.

I can work out the series from what the composable already receives: `data` maps each key to its points, so the keys whose list contains `selectedPoint` are the answer. The alternative is an extra parameter through which the caller passes the series name, since `selectPoint` already takes a `String` along with the point. That would leave the hover unchanged until every caller stored and returned the name, and the name could then disagree with the point. Looking the point up in `data` needs nothing new from callers.

Two lines can hold equal points, for instance where they cross. Picking the first match would then name one line arbitrarily, so I list every key that matches. If no list contains the point, perhaps because the caller still holds a selection from older data, no name appears and the values are shown as before. With only one entry in `data` there is nothing to tell apart, so I skip the lookup and the hover keeps just its values. How strict the match is depends on the equality of `ChartPoint`, which still has to be checked; even if it compares by identity, the lookup works as long as the selected object is the one from the list.

The lookup scans the series lists, so I wrap it in `remember` keyed on `data` and `selectedPoint`, and recomposition for other reasons does not repeat the scan. The names and the values go in a `Column`, because I don't want to rely on how `HoverSurface` places several children. Each name takes its color from `colors`, the same map the series use, and falls back to `onSurfaceVariant` so that it stays readable if a key were ever missing. The value string keeps its present format, and the file's header comment has to mention the names.

For the example point held only by the second of two series, the hover shows that key's `displayText` in its line color, with "4.0s: 120.0, 35.5" below it. With a time of -1.0 the second line is "120.0, 35.5", as it is now. A UI test should pin down four cases: a point in one of two series, an equal point in both series, a point in neither, and a chart with a single series, where no name may appear in the hover.

@@ -3,10 +3,12 @@
  * optional bottom legend. Colors are assigned once per data map and shared by the legend and the
  * series, so both show the same color for a key. Axis labels appear only when showLabels is false.
  * When a point is selected, a hover surface shows its values, with a time prefix when the point
- * has one.
+ * has one. When several series are drawn, the name of each series holding the point stands above
+ * the values, in the color of that series.
  */
 package com.gartano.flightanalysis
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -86,7 +88,26 @@
                 if (selectedPoint == null) return@label
                 // The seconds prefix is shown when the selected point has a time
                 val text = if (selectedPoint.time >= 0.0) "${selectedPoint.time}s: ${selectedPoint.x}, ${selectedPoint.y}" else "${selectedPoint.x}, ${selectedPoint.y}"
-                HoverSurface { Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // Lines can cross at equal points, so every series holding the point is named. A
+                // single series needs no name, as there is nothing to tell it apart from.
+                val selectedKeys = remember(data, selectedPoint) {
+                    if (data.size > 1) {
+                        data.filterValues { series -> selectedPoint in series }.keys
+                    } else {
+                        emptySet<FlightDataKey>()
+                    }
+                }
+                HoverSurface {
+                    Column {
+                        selectedKeys.forEach { key ->
+                            Text(
+                                key.displayText,
+                                color = colors[key] ?: MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             }
         ) {
             // Each series is keyed by its display text; Black is used only for a key missing from
